Binding column details to the picture carousel a second time piles the new pictures onto the old ones. The same three pictures show as six pages with six dots, and a picture that has been withdrawn stays on show. Binding again should show exactly the pictures of the latest details, starting on the first page with only the first dot lit. Details without any picture should leave the carousel empty, with no pages or dots. Auto-scroll must survive a spell without pictures and carry on once some are bound, instead of stopping for good.

The fault starts in bindBanners. It calls addBanner for up to three picture URLs and then rebuilds, and its own comment says that banners are appended, not cleared. That is harmless on the first bind, but any later one works on top of what is already in the list. SpecoldetaisActivity hands its detailBean to this method, and a reload of the page would probably do so again on the same drawer.

Take a first bind with pictures a, b and c, and a second with the same three. Today the list holds a, b, c, a, b, c after the second call, so rebuildViews prepares for six banners. If the second reply only has d, the list is a, b, c, d and the three outdated pictures are still there. With the list cleared at the start of each bind, the first case gives three banners and the second gives one.

I put the clearing in bindBanners and not in addBanner or rebuildViews. addBanner is called once per picture, so clearing there would leave only the last one. rebuildViews is also called by CoursedetailsBannerDrawer, right after its own three addBanner calls, so clearing there would throw away what it has just added. That subclass keeps its additive behaviour, which means a repeated fill on its side would still accumulate; that needs its own look in its own file.

Clearing has a consequence that appending never had: the set can now shrink, even to nothing. rebuildViews returns early when the list has size 0 and leaves the earlier views and dots in place. After a rebind without pictures, the old carousel would stay on screen while the banner list is empty. So the early return should remain only for a null list, and an empty one should run through the normal steps and end with empty lists in the adapter and the fields.

The empty case also exposes a detail in how the dots are removed. removeAllViewsInLayout takes the children out without requesting a layout pass, and today the later addView calls make up for that. With no banners there is no addView, so the old dots could remain drawn until something else triggers a layout. removeAllViews requests the layout and invalidates by itself, and for a non-empty set the resulting children are the same.

Next comes the order at the end of rebuildViews. Today the adapter receives the new images before indicatorViews is replaced, and the old dot list has already been cleared by then. If the pager sits on page 2 and the new set has one page, telling it about the change may move it and notify the page listener at that very moment, when there are no dots to look up. Assigning both lists before calling setViews closes that window.

The listener carries state too. It moves the highlighted dot, so it probably remembers which one it lit last. Going from three pictures to one while page 2 is showing, a remembered index of 2 would point past a single dot. Installing a new MyPageChangeListener during the rebuild starts that memory at zero, matching a fresh row whose first dot is the lit one. I prefer this to keeping the listener in a field with a reset method, because setOnPageChangeListener has a single slot and simply replaces the old listener. A host that put its own listener into that slot after init would lose it on a rebuild; that is unlikely, since the dots depend on this one, but it should be checked.

AutoScrollTask has to cope with an empty set as well. With currentIndex 0 and no banner views it computes 1 % 0 and throws ArithmeticException. scheduleAtFixedRate suppresses all further runs once one of them throws, so the carousel would never turn again, even after pictures arrive. The same happens already if auto-scroll starts and its first run comes before any picture is bound. Returning early on a count of zero keeps the schedule alive. With three views and currentIndex 2 the result is still 0.

That count should be read once into a local, because the list can be swapped on the main thread between a check and the modulo. For the same reason I make bannerViews volatile: it is assigned during the rebuild and read on the scheduler thread. Without that, the task could keep working with an outdated list for longer than it should.

A test should bind three pictures twice and expect three banners, three views and three dots. It should then move to page 2, bind a single picture, and expect no exception, page 0 and one lit dot. Binding details with empty URLs should leave all three lists and the dot container empty. Finally, running AutoScrollTask on an empty set should return quietly and post nothing, and after a new bind it should post the next page again.

@@ -1,10 +1,11 @@
 /*
  * Drives the picture carousel on the column details page. The host supplies the activity, view
  * pager and dot container. init wires an adapter, a page listener that moves the highlighted dot,
- * a click action and a handler. bindBanners appends banners for the non-empty picture URLs, and
- * rebuildViews makes one image and one dot per banner, then resets to page 0. startAutoScroll
- * posts a page change every 7 seconds from a background thread; the handler applies it, and the
- * page listener then updates currentIndex and the dots.
+ * a click action and a handler. bindBanners replaces the banners with those for the non-empty
+ * picture URLs, and rebuildViews makes one image and one dot per banner, installs a fresh page
+ * listener and resets to page 0; with no banners it empties the carousel. startAutoScroll posts a
+ * page change every 7 seconds from a background thread, skipping turns while there is no page; the
+ * handler applies it, and the page listener then updates currentIndex and the dots.
  */
 package com.galredex.pbook.activity.specol;
 
@@ -69,8 +70,11 @@
 	
 	/**
 	 * 轮播中的具体图片集合
-	 */
-	public List<ImageView>		bannerViews		= new ArrayList<ImageView>( 4 );
+	 * <p>
+	 * Replaced whole by rebuildViews and read on the scheduler thread by AutoScrollTask, hence
+	 * volatile.
+	 */
+	public volatile List<ImageView>	bannerViews	= new ArrayList<ImageView>( 4 );
 	public static final int	BANNER_CAPACITY	= 4;
 	/**
 	 * 页面跳转监听者，跟随着viewpager翻页，轮播中的圆点和内容必须一起动。这里是操办的。
@@ -280,7 +284,9 @@
 	 */
 	public void bindBanners( final Ans4SpecoldetailsBean bean )
 	{
-		// Banners are appended, not cleared, before the rebuild.
+		// Each bind replaces the pictures of the one before, so binding again neither repeats a
+		// picture nor keeps one that is gone. addBanner itself still only appends.
+		this.banners.clear();
 		this.addBanner( bean.getRlt_data().getSpecol_detail_pic() );
 		this.addBanner( bean.getRlt_data().getSpecol_detail_pic2() );
 		this.addBanner( bean.getRlt_data().getSpecol_detail_pic3() );
@@ -290,8 +296,9 @@
 	
 	public final void rebuildViews()
 	{
-		// With no banners it returns early, leaving any earlier views and dots in place.
-		if ( this.banners == null || this.banners.size() == 0 )
+		// An empty list is not skipped: it goes through the same steps and leaves no page and no
+		// dot behind. Only a missing list returns early.
+		if ( this.banners == null )
 		{
 			return;
 		}
@@ -300,8 +307,9 @@
 		List<ImageView> pBannerViews = new ArrayList<>( realCapacity );
 		List<ImageView> pIndiViews = new ArrayList<ImageView>( realCapacity );
 		// The old dots leave both the container and the list before new ones are added, so the dot
-		// count always equals the banner count.
-		indicatorContainer.removeAllViewsInLayout();
+		// count always equals the banner count. removeAllViews also requests a layout, which
+		// nothing else here does when there is no new dot to add.
+		indicatorContainer.removeAllViews();
 		indicatorViews.clear();
 		int rdid = 0;
 		for ( Banners banner : this.banners )
@@ -331,11 +339,16 @@
 		}
 		// 第一页
 		this.currentIndex = 0;
-		// The new lists replace the old ones whole and the adapter gets the new images; with 3
-		// banners the pager holds pages 0 to 2.
+		// The new lists replace the old ones whole, and both are in place before the adapter gets
+		// the new images: a pager left on a page that is gone may report a page change at once,
+		// and the listener then looks up the dots.
 		this.bannerViews = pBannerViews;
+		this.indicatorViews = pIndiViews;
+		// The first of the new dots is the lit one, so a new listener starts with lastPosition 0.
+		// A position kept from a longer set could point past the new dots.
+		viewPager.setOnPageChangeListener( new MyPageChangeListener( this.currentIndex ) );
+		// With 3 banners the pager holds pages 0 to 2, with none it holds no page.
 		this.adapter.setViews( this.bannerViews );
-		this.indicatorViews = pIndiViews;
 		viewPager.setCurrentItem( 0 );
 	}
 	
@@ -374,9 +387,17 @@
 		{
 			synchronized ( viewPager )
 			{
+				// Read once, since rebuildViews may swap the list on the main thread meanwhile.
+				final int pageCount = bannerViews.size();
+				if ( pageCount == 0 )
+				{
+					// Nothing to turn. Letting the modulo below throw would make the scheduler
+					// drop every later run, even after pictures are bound again.
+					return;
+				}
 				// With 3 banner views and currentIndex 2, (2+1)%3 gives 0 and wraps to the first
-				// page; an empty bannerViews makes the modulo throw ArithmeticException.
-				final int nextIndex = ( currentIndex + 1 ) % bannerViews.size();
+				// page.
+				final int nextIndex = ( currentIndex + 1 ) % pageCount;
 				Message msg = new Message();
 				msg.what = 1;
 				msg.arg1 = nextIndex;
